The test base has no way to wait longer than a fixed ten seconds. A slow condition cannot get more time, and settle fails for any span above 10000 ms. Tests should be able to choose the deadline, and settle should work for any span.

Today waitFor computes its deadline as System.currentTimeMillis() + 10000. It idles the main looper, checks the condition, and asserts that the deadline has not passed. settle(millis) builds its own end time and waits on a condition that only looks at the clock. Its own comment admits that any span above 10000 ms fails waitFor's deadline. A test that needs a longer quiet period, or a backend condition that takes longer than ten seconds, has no way around the fixed limit. The ten seconds is a good default for most waits, but it should not be the only choice.

I keep the two-argument waitFor exactly as callers use it now, such as WalletTest's wait for three toasts. It delegates to a new three-argument form that takes the timeout in milliseconds of real time. That keeps every present caller's deadline at ten seconds. I do not make settle compute its own loop, because that would repeat the idle, check and sleep logic. Instead settle passes a deadline of millis + 10000 to the new form. The span alone is not enough as a deadline, because the loop checks the condition before the deadline on each pass, and a tight deadline could race the clock and fail. Ten seconds of slack beyond the span removes that race.

For example, settle(12000) today fails on the first pass after ten seconds with "timed out waiting for time to pass", because the condition is still false then. Under the new lines the deadline is about 22000 ms away, so the condition becomes true near 12000 ms and settle returns. settle(300), as SubscribeTest uses it, still returns after about 300 ms. A timeout of zero or less makes the new form fail on the first pass unless the condition already holds, and a condition that is true at once still returns without any sleep.

I update the comments, since the one in settle would otherwise be false and the one in waitFor names the fixed ten seconds. A test should show that settle accepts a span above ten seconds. Another should check that the three-argument waitFor fails with the awaited name after a short custom timeout.

@@ -78,8 +78,13 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is ten seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, 10000);
+    }
+
+    /** Idles the main looper until the condition holds, for at most this many milliseconds. */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        // The deadline is real time, not looper time.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling runs the tasks that background threads posted, such as Download's reports.
             // The condition is then checked, and a 10 ms sleep gives those threads time to post
@@ -104,9 +109,9 @@
     /** Idles the main looper for this long in real time: room for a second answer that must not come. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // The condition depends only on time, so this keeps idling for the given span. Any span
-        // above 10000 ms fails waitFor's deadline.
-        waitFor("time to pass", () -> System.currentTimeMillis() >= end);
+        // The condition depends only on time, so this keeps idling for the given span. The
+        // deadline allows ten seconds beyond the span, so a span of any length passes.
+        waitFor("time to pass", () -> System.currentTimeMillis() >= end, millis + 10000);
     }
 
     /** Signs a user in at the backend and stores the session as LoginActivity does. */
